When the config fetch ends, the listener only learns whether op_config was applied. A false result looks the same whether nobody was logged in, the request threw, the reply was empty, the server sent a non-"0000" ret_code, the reply could not be parsed, or the task was interrupted. Callers and tests cannot tell a harmless skip from a real failure, and the server's error code is thrown away.

The task should keep a record of how its run ended, including the ret_code the server sent. That outcome should be readable from the task itself, in the callback or later. The existing listener callback and its boolean must stay as they are.

Today `run` has many exits, and every one of them calls `notifyListener()`. That passes only `configApplied`, which stays false unless op_config with non-empty data was handled without throwing. The early exits differ a lot in meaning. The not-logged-in path never touches the network. The `DrataviaException` path sets `result` to null and then falls into the empty-reply check. A non-"0000" `ret_code` returns straight from inside the try. A `JSONException` or `JsonSyntaxException` leaves `response` null. Interruption is checked at several points. All of these reach the listener as a plain `false`, and they are also indistinguishable from a successful fetch whose reply simply had no op_config data.

So the weakness is in the shape of the result, not in any single branch. The information exists at each exit point and is discarded there. The `eCode` string is the clearest case: it is read, compared against "0000" and dropped.

I do not want to change the listener interface. `ConfigFetchListener` is implemented elsewhere, by the activity passed from `MainActivityHandler` and by `PlugService`. The test builds the task with a null listener. Adding a parameter to `onFetchFinished` would force every implementer to change, and the task asks to keep the callback as it is. The natural home for the outcome is the task object. `PlugService` already holds on to its instance, and the test holds its `Thread fetch`. Both can ask that object after the run.

I will add a public nested enum describing how the run ended. Its values are PENDING, RUNNING, NOT_LOGGED_IN, NETWORK_ERROR, EMPTY_RESPONSE, SERVER_ERROR, PARSE_ERROR, CANCELLED and COMPLETED. The task also keeps a `retCode` string. Both get public getters. The fields are volatile because they are written on the worker thread and may be read from another thread that has joined the task or is polling it. The constructor sets the status to PENDING and the code to null, and `run` sets RUNNING as its first action.

To make sure the status is set before the listener hears about it, I add a small private helper. It stores the status and then calls the existing `notifyListener()`. Every exit in `run` goes through it instead of calling `notifyListener()` directly. The callback still runs once per path and still receives `configApplied`. Because it runs on the same worker thread right after the status write, a listener can call `getStatus()` inside `onFetchFinished` and get the final value. `notifyListener` itself stays, so a null listener still drops the result silently.

Separating a network failure from an empty body needs one extra piece of state. The catch block already forces `result` to null, so by the time `TextUtils.isEmpty(result)` runs, the two cases look alike. A local boolean set in the `DrataviaException` catch lets the empty-reply exit choose NETWORK_ERROR or EMPTY_RESPONSE. The push resume and alias registration between the request and that check are untouched. They still run even when the request failed, and I keep the comment saying so.

For the server code, I store `eCode` into `retCode` as soon as it is read, before the "0000" comparison. On success `getRetCode()` then returns "0000", and on failure it returns whatever the server sent. The non-"0000" branch reports SERVER_ERROR. When `ret_code` is missing, `getString` throws `JSONException`, `retCode` stays null, and the run ends as PARSE_ERROR. That matches the current comment saying the catch leaves `response` null.

The combined check `response == null || isInterrupted()` has to be split, because the two halves now mean different outcomes. I check the null response first and report PARSE_ERROR, then the interrupt and report CANCELLED. One edge case follows from this order. If the reply failed to parse and the thread was also interrupted, the status is PARSE_ERROR. I prefer that, because the parse failure is the more informative fact and the listener gets false either way, exactly as now.

Is a null `response` really only a parse failure? An empty `result` has already returned earlier. Any text that passes `new JSONObject` with a `ret_code` of "0000" is a JSON object, so Gson maps it to a non-null `GetResponse` unless it throws. The only ways to arrive there with null are the two caught exceptions, so PARSE_ERROR is accurate.

The two later interrupt checks report CANCELLED, and the normal end reports COMPLETED. At the very end there are two identical back-to-back `isInterrupted()` blocks. With status reporting, both would have to say CANCELLED. I fold them into one, because the second can only matter if an interrupt lands between two adjacent calls, and a single check behaves the same. The check between the first apply group and op_config stays where it is.

COMPLETED needs a careful definition. The hot-keyword, recommend-word and remind-info steps share one try, and op_config has its own. A throw in any of them is logged and swallowed, and the run continues. So COMPLETED means the reply was parsed and every stage was reached, not that every stage succeeded. I say that in the enum's comment rather than inventing a partial-failure status. Tracking which apply step failed would be a larger change than this task asks for. `configApplied` still says whether op_config took effect.

Two examples make the difference concrete. Suppose a logged-in user gets the reply `{"ret_code":"1001"}`. Today the listener receives false and nothing else survives. Afterwards the listener still receives false, but `getStatus()` is SERVER_ERROR and `getRetCode()` is "1001". Now suppose `postParams` throws `DrataviaException`. Today push is resumed, the alias is set and the listener gets false. Afterwards the same happens, and the status reads NETWORK_ERROR with `getRetCode()` null. With nobody logged in, the status is NOT_LOGGED_IN and no request or push work happens, as today.

The file's header comment describes the notify-once contract, so I extend it to say the outcome is recorded before the listener is called. The comment on the `DrataviaException` catch currently says the failure is handled like an empty reply. That is no longer fully true, so I reword it. The ret_code comment now also mentions that the code is kept. Nothing a caller passes today changes. The constructor signature is the same, `new ConfigFetchTask(null)` still compiles, and the request body and server protocol are untouched.

A test should pin down the status for each path. Without a login it should be NOT_LOGGED_IN. A thrown request should give NETWORK_ERROR and an empty body EMPTY_RESPONSE. A non-"0000" code should give SERVER_ERROR with that code kept, and malformed JSON or a missing ret_code should give PARSE_ERROR. A full reply should give COMPLETED with `getRetCode()` equal to "0000". A fresh task should report PENDING before `start()`. The existing test with a null listener can simply join the thread and assert on `getStatus()`.

@@ -4,7 +4,9 @@
  * URL, resumes push and re-registers alias and tags, then parses the reply. It applies four parts
  * in order: hot keywords, recommend words, remind info and op_config. Between stages it checks for
  * interruption so a caller can stop it. Each path through run that returns normally calls
- * notifyListener once, passing whether op_config was applied.
+ * notifyListener once, passing whether op_config was applied. Just before that call it records
+ * how the run ended; getStatus returns that outcome, and getRetCode returns the server's ret_code
+ * when one was read.
  */
 package so.contacts.hub.basefunction.service.fetch;
 
@@ -49,10 +51,49 @@
 	 * value the listener receives.
 	 */
 	private boolean configApplied;
+
+	/**
+	 * How a run of this task ended. It is set before the listener is called, so the listener can
+	 * read it from its callback.
+	 */
+	public enum FetchStatus {
+		/** The task has been created but run has not started yet. */
+		PENDING,
+		/** run is in progress. */
+		RUNNING,
+		/** No account was logged in, so nothing was requested. */
+		NOT_LOGGED_IN,
+		/** The request threw a DrataviaException. */
+		NETWORK_ERROR,
+		/** The request returned, but with an empty body. */
+		EMPTY_RESPONSE,
+		/** The server answered with a ret_code other than "0000"; see getRetCode. */
+		SERVER_ERROR,
+		/** The reply could not be read as JSON, lacked ret_code, or could not be mapped to GetResponse. */
+		PARSE_ERROR,
+		/** The task was interrupted before all stages were reached. */
+		CANCELLED,
+		/**
+		 * The reply was parsed and every stage was reached. A stage may still have thrown and been
+		 * logged; configApplied tells whether op_config took effect.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Outcome of run, written on the worker thread and readable from any thread.
+	 */
+	private volatile FetchStatus status;
+	/**
+	 * ret_code read from the reply, or null if the run ended before one was read.
+	 */
+	private volatile String retCode;
 	
 	public ConfigFetchTask(ConfigFetchListener listener) {
 		this.listener = listener;
 		configApplied = false;
+		status = FetchStatus.PENDING;
+		retCode = null;
 	}
 	
 	/**
@@ -63,6 +104,29 @@
 		if (listener != null) {
 			listener.onFetchFinished(configApplied);
 		}
+	}
+
+	/**
+	 * Records how run ended, then notifies the listener, so the status is already set when the
+	 * callback runs.
+	 */
+	private void finish(FetchStatus s) {
+		status = s;
+		notifyListener();
+	}
+
+	/**
+	 * Returns how the last run ended, PENDING before it starts and RUNNING while it is in progress.
+	 */
+	public FetchStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the ret_code the server sent, "0000" on success, or null if none was read.
+	 */
+	public String getRetCode() {
+		return retCode;
 	}
 	
 	/**
@@ -145,20 +209,24 @@
 
 	@Override
 	public void run() {
+		status = FetchStatus.RUNNING;
 		// Skips the network entirely and reports false when no one is logged in.
 		if (!AccountManager2.getInstance().isLoggedIn()) {
 			AppLogger.warn("GetRequestAsyncTask", "user not login, return");
-			notifyListener();
+			finish(FetchStatus.NOT_LOGGED_IN);
 			return;
 		}
 		GetResponse response = null;
 		String result = null;
+		boolean requestFailed = false;
 		try {
-			// A DrataviaException leaves result null, which is handled like an empty reply below.
+			// A DrataviaException leaves result null and ends below like an empty reply, but is
+			// recorded as a network error.
 			result = HttpClientFactory.getDefault().postParams(TaskRunner.CONFIG_URL, requestData);
 		} catch (DrataviaException e) {
 			AppLogger.warn("GetRequestAsyncTask", "catch DrataviaException throw by run", e);
 			result = null;
+			requestFailed = true;
 		}
 		
 		// resume push and register alias and tags
@@ -167,7 +235,7 @@
 		// Push setup above has already run, even when the request failed; an empty reply ends here
 		// with false.
 		if(TextUtils.isEmpty(result)){
-			notifyListener();
+			finish(requestFailed ? FetchStatus.NETWORK_ERROR : FetchStatus.EMPTY_RESPONSE);
 			return;
 		}
 		
@@ -176,10 +244,12 @@
 			// getString throws JSONException when ret_code is absent; the catch below leaves
 			// response null.
 			String eCode = jResponse.getString("ret_code");
-
-			// Only a ret_code of "0000" lets the reply be mapped; any other code reports false.
+			retCode = eCode;
+
+			// Only a ret_code of "0000" lets the reply be mapped; any other code reports false and
+			// stays available through getRetCode.
 			if (!"0000".equals(eCode)) {
-				notifyListener();
+				finish(FetchStatus.SERVER_ERROR);
 				return;
 			}
 			// The reply is parsed twice: org.json reads ret_code, then Gson maps the whole text to
@@ -191,10 +261,14 @@
 			AppLogger.warn("GetRequestAsyncTask", "catch JsonSyntaxException throw by run.", e);
 		}
 
-		// A null response covers every parse failure; the interrupt check lets a cancel land
-		// before any local cache is touched.
-		if (response == null || isInterrupted()) {
-			notifyListener();
+		// A null response covers every parse failure.
+		if (response == null) {
+			finish(FetchStatus.PARSE_ERROR);
+			return;
+		}
+		// The interrupt check lets a cancel land before any local cache is touched.
+		if (isInterrupted()) {
+			finish(FetchStatus.CANCELLED);
 			return;
 		}
 
@@ -208,7 +282,7 @@
 			AppLogger.warn("GetRequestAsyncTask", "catch Exception throw by run.", e);
 		}
 		if (isInterrupted()) {
-			notifyListener();
+			finish(FetchStatus.CANCELLED);
 			return;
 		}
 		try {
@@ -221,15 +295,10 @@
 			AppLogger.warn("GetRequestAsyncTask", "catch Exception throw by run.", e);
 		}
 		if (isInterrupted()) {
-			notifyListener();
-			return;
-		}
-		
-		if (isInterrupted()) {
-			notifyListener();
-			return;
-		}
-		
-		notifyListener();
+			finish(FetchStatus.CANCELLED);
+			return;
+		}
+		
+		finish(FetchStatus.COMPLETED);
 	}
 }
